In the profession list, the row of the selected profession is highlighted only when the selected text equals the list entry character for character. A selection that differs from its entry only in letter case or in spaces at either end leaves every row plain, as if nothing were chosen. Such a selection should still highlight its entry. Selections spelled exactly like an entry must highlight what they highlight today, near-identical entries in a group must not light up together because of the looser match, and a blank selection must not start matching anything new.

The colour of a row is decided by one condition: the value that `IdentityProfileScreen$lambda$230` returns for `profession` is compared to `it` with `==`. If they are equal, the row takes the highlight colour from `M.i0_2`; otherwise it takes `j0.v_2.f`, which the comment describes as transparent. String equality in Kotlin is exact, so one capital letter or one trailing space is enough to send the right row down the transparent branch.

The entries come from `items`, while the selection comes from a holder that is passed in separately. Nothing at the comparison guarantees that both carry the same spelling. The selection probably comes from a saved profile at least some of the time, and a saved value can be older than the current spelling of the list. Where the value is written still has to be checked, but the row should cope with a harmless difference either way, because a missing highlight tells the user that no profession is chosen.

Take a group with the entries "Chef" and "Infirmier" and the selection "infirmier ", with a trailing space. Today, the row at index 1 compares "infirmier " with "Infirmier", gets false and stays transparent, and so does the row at index 0. With the new rule there is no exact match, the selection is not blank, and its comparable form is "infirmier". The comparable forms of the entries are "chef" and "infirmier", so the first match is at index 1 and only that row is highlighted.

The shortest fix would be to replace `==` with a trimmed comparison that ignores case. That would be wrong for a group that holds both "Chef" and "chef": selecting "chef" highlights only index 1 today, but a purely loose comparison would highlight both rows. I therefore keep the exact comparison as the first step, and let an exact spelling anywhere in the group rule out loose matches. If the selection is "CHEF", neither entry is exact, and only the first loose match, index 0, is highlighted. This is why the decision needs the row's index and not just its text.

Blank values need their own rule. An empty selection most likely means that nothing has been chosen yet, and trimming would make it equal to any entry that consists of spaces. I return false for a null or blank selection, but only after the exact comparison, so that an entry equal to the selection keeps its highlight. Accepting null in the helper's parameter costs nothing, and it works whether or not the accessor's return type is nullable.

Correcting the selection itself, by writing the list's spelling back into `profession`, is another option. I reject it because drawing a row should not change the user's data, and several rows would be competing to do it. For the same reason the click handler and the content lambda keep receiving `it` and `profession` exactly as they do now. The content lambda may compare the two on its own, for example to style the label, and that is worth checking separately.

Each row asks for a position within the group, so normalising every entry for every row would repeat work while the user scrolls. I keep the comparable entries in a lazy property of the instance. They are then computed at most once per instance, and never when the exact check or the blank check already settles the answer. For the normalisation I use `trim()` and `lowercase()`. The latter does not follow the device language, so the same selection matches the same entry on every device. I leave accents and inner spacing alone, since ignoring them could join names that are meant to be distinct.

One limit remains. An instance knows only the matching items of its own group, as the header comment says, so an exact spelling in one group does not prevent a loose match in another. I accept that, because two groups listing the same name in different case would be a flaw in the list itself. The constructor keeps its parameters, so `IdentityProfileScreen3`, which creates this class, needs no change. The header comment should state the new rule.

A test should pin down which indexes are highlighted for a few selections: an exact spelling, a different case, surrounding spaces, an unknown name, and an empty string. It should also cover the pair "Chef" and "chef" with each of "Chef", "chef" and "CHEF" selected, expecting index 0, index 1 and index 0. That pair is the case that a simpler comparison would get wrong.

@@ -4,6 +4,10 @@
  * holders. It then passes the handler, an 18f shape, a colour and a content lambda to q4.c. The
  * content lambda receives the item, store, professionEnglish and profession. buildProfessionList
  * creates one instance per group and passes it only that group's matching items.
+ *
+ * The row of the selected profession is highlighted. An entry spelled exactly like the selection
+ * always counts. If the group has none, the first entry that differs from the selection only in
+ * letter case or in surrounding whitespace is highlighted instead.
  */
 package com.brarito.bonfoyer
 
@@ -20,6 +24,12 @@
     private val store: NativeStore,
     private val professionEnglish: Boolean,
 ) : kotlin.jvm.internal.Lambda<Unit>(4), (androidx.compose.foundation.lazy.a_2, Int, m_2?, Int) -> Unit {
+    // The entries in the form used when none of them is spelled exactly like the selection. Same
+    // order and size as items, and built only when a row first needs it.
+    private val comparableItems: List<String> by lazy {
+        items.map { entry -> comparableProfession(entry) }
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: m_2?, changed: Int) {
         // Fold the scope and index into the change mask; skip when neither changed
         var dirty = changed
@@ -41,6 +51,8 @@
         }
         // The row count given to the list is items.size, so index stays inside items.
         val it = items[index]
+        // Depends on the other entries of the group too, so it needs the index and not just the item
+        val isSelected = isSelectedProfession(index, `IdentityProfileScreen$lambda$230`(profession))
         val composerImpl = composer as Q.q_2
         composerImpl.U(-780178953)
         composerImpl.U(-994997485)
@@ -62,7 +74,7 @@
         val shape = A.e_2.b(18f)
         composerImpl.U(-994986520)
         // The selected profession is highlighted, the others stay transparent
-        val containerColor = if (`IdentityProfileScreen$lambda$230`(profession) == it) {
+        val containerColor = if (isSelected) {
             (composerImpl.k(M.k0_2.a) as M.i0_2).c
         } else {
             j0.v_2.f
@@ -81,4 +93,26 @@
         // paired when adding or removing steps.
         composerImpl.p(false)
     }
+
+    // Tells whether the entry at index is the one to highlight for the selected profession
+    private fun isSelectedProfession(index: Int, selected: String?): Boolean {
+        if (items[index] == selected) {
+            return true
+        }
+        // A blank selection matches nothing loosely, and an exact spelling elsewhere in the group
+        // takes precedence over a loose match here.
+        if (selected.isNullOrBlank() || selected in items) {
+            return false
+        }
+        // Only the first loose match counts, so entries that differ from each other only in case
+        // or surrounding whitespace are not highlighted together. indexOf gives -1 when there is
+        // no match, which is never a row index.
+        return index == comparableItems.indexOf(comparableProfession(selected))
+    }
+
+    // Letter case and surrounding whitespace do not distinguish one profession from another.
+    // lowercase() ignores the device language, so the result is the same on every device.
+    private fun comparableProfession(name: String): String {
+        return name.trim().lowercase()
+    }
 }
